When the canonical item cleanup fails to start, the error says too little. If the raw item cleanup service is configured as null, startup ends in a bare NullPointerException. If preparing the statements for one of the five database entries fails, the exception does not say which entry, or which settings were in force. Startup failures here should name this cleanup, plus either the missing property or the affected database with the time delay and raw cleanup flag, and keep the underlying cause. Both should surface as IllegalStateException. Successful startup must register the same statements as today.

At startup afterPropertiesSet calls the parent's version, reads the enabled flag from rawItemDeleteCleanupService, and fills updateStatementsByIdMap for MYSQL, MSSQL, SAP, ORACLE and DEFAULT_DBNAME. All five entries are built on every start, whichever database is actually in use. So a problem in one dialect stops the bean even on an installation that never talks to that dialect, and that is exactly when the reader of the log needs to know which entry broke. Today nothing in this method adds that information; whatever the strategy constructor or buildUpdateStatementsById throws goes straight up.

The first gap is the collaborator. The setter carries @Required, but that annotation only makes Spring check that the property has been configured, and only when the matching post-processor is active. An explicit null value satisfies it, and so does code that creates the object without Spring's checks. In those cases isEnabled() is called on null and the result is a NullPointerException that does not mention the property. I want the check right after the parent's initialisation and before the flag is read, so anything the parent throws still comes first. With a null service, the present lines give the NullPointerException; the new ones give an IllegalStateException reading "CanonicalItem, CanItemPubStatus, PublicationError cleanup: property 'rawItemDeleteCleanupService' must not be null".

The second gap is the dialect. Take a delay of 3600, a raw cleanup flag of false, and a RuntimeException from the Oracle strategy. Today that exception leaves the method as it is, and only its stack trace may hint at the dialect. With the new lines an IllegalStateException carries the cleanup name, the name held in ORACLE, canonicalItemTimeDelay=3600 and rawCleanupEnabled=false, with the first exception as its cause. Those two settings go to all five strategies, so they are always relevant. I leave the delimiter token out of the message because the MySQL and SQL Server strategies never receive it, and printing it for them would point the reader the wrong way.

To know which entry is being built, I keep the current database name in a local variable and use it as the map key as well, so the name in the message and the key cannot drift apart. One try block around the sequence is enough. Five separate try blocks would repeat the same handler, and a helper taking a callback would hide a plain sequence of puts behind more machinery than it deserves. I assume the database constants are strings, which the name DEFAULT_DBNAME strongly suggests; that should be confirmed by compiling against the parent class.

I do not want to carry on after a failed dialect. Skipping it would leave the map without an entry, and the trouble would probably reappear later, during a cleanup run, far from its cause. Catching RuntimeException rather than Throwable lets errors such as a failed class load pass untouched. The null check stays outside the try block, so it is not wrapped in a misleading message about building statements. A failure inside isEnabled() itself also stays as it is.

The visible difference for callers is the exception type: both cases now raise IllegalStateException, where the first used to be a NullPointerException and the second whatever the strategy threw. It remains unchecked, so the method signature does not change. Code that catches the old type around this call would need a look, though Spring probably wraps initialisation failures anyway. A zero or negative delay is not treated as an error; it goes to the strategies exactly as now.

A test should set a null raw service and check the type and the property name in the message. Another should force a failure in a single dialect, for instance by overriding the statement building if the parent allows it, and check the database name, both settings and that the cause is the same instance. A third should confirm that a good configuration still fills all five keys.

@@ -26,25 +26,50 @@
 		return "CanonicalItem, CanItemPubStatus, PublicationError cleanup";
 	}
 
+	/**
+	 * @throws IllegalStateException
+	 *            if the raw item cleanup service is null, or if the statements for one of the databases cannot be built
+	 */
 	@Override
 	public void afterPropertiesSet()
 	{
 		super.afterPropertiesSet();
+
+		if (rawItemDeleteCleanupService == null)
+		{
+			throw new IllegalStateException(getName() + ": property 'rawItemDeleteCleanupService' must not be null");
+		}
 
 		// Read once at startup. Changing the raw service's flag later does not change the
 		// statements built here. When it is false, the strategies also delete
 		// CanonicalItem_RawItem rows.
 		final boolean rawCleanupEnabled = rawItemDeleteCleanupService.isEnabled();
 
-		updateStatementsByIdMap.put(MYSQL, buildUpdateStatementsById(new MySqlCanonicalStrategy(rawCleanupEnabled, canonicalItemTimeDelay)));
-		updateStatementsByIdMap.put(MSSQL, buildUpdateStatementsById(new MsSqlCanonicalStrategy(rawCleanupEnabled, canonicalItemTimeDelay)));
-		// Only the SAP, Oracle and default strategies take the delimiter token. The MySQL and SQL
-		// Server ones do not.
-		updateStatementsByIdMap.put(SAP, buildUpdateStatementsById(new SapDbCanonicalStrategy(delimiterToken, rawCleanupEnabled, canonicalItemTimeDelay)));
-		updateStatementsByIdMap.put(ORACLE, buildUpdateStatementsById(new OracleCanonicalSqlStrategy(delimiterToken, rawCleanupEnabled, canonicalItemTimeDelay)));
-		updateStatementsByIdMap.put(DEFAULT_DBNAME, buildUpdateStatementsById(new DefaultCanonicalSqlStrategy(delimiterToken, rawCleanupEnabled, canonicalItemTimeDelay)));
+		// Names the entry being built, so that a failure can be traced to its database.
+		String databaseName = MYSQL;
+		try
+		{
+			updateStatementsByIdMap.put(databaseName, buildUpdateStatementsById(new MySqlCanonicalStrategy(rawCleanupEnabled, canonicalItemTimeDelay)));
+			databaseName = MSSQL;
+			updateStatementsByIdMap.put(databaseName, buildUpdateStatementsById(new MsSqlCanonicalStrategy(rawCleanupEnabled, canonicalItemTimeDelay)));
+			// Only the SAP, Oracle and default strategies take the delimiter token. The MySQL and SQL
+			// Server ones do not.
+			databaseName = SAP;
+			updateStatementsByIdMap.put(databaseName, buildUpdateStatementsById(new SapDbCanonicalStrategy(delimiterToken, rawCleanupEnabled, canonicalItemTimeDelay)));
+			databaseName = ORACLE;
+			updateStatementsByIdMap.put(databaseName, buildUpdateStatementsById(new OracleCanonicalSqlStrategy(delimiterToken, rawCleanupEnabled, canonicalItemTimeDelay)));
+			databaseName = DEFAULT_DBNAME;
+			updateStatementsByIdMap.put(databaseName, buildUpdateStatementsById(new DefaultCanonicalSqlStrategy(delimiterToken, rawCleanupEnabled, canonicalItemTimeDelay)));
+		}
+		catch (final RuntimeException e)
+		{
+			throw statementBuildFailure(databaseName, rawCleanupEnabled, e);
+		}
 	}
 
+	/**
+	 * Sets the raw item cleanup whose enabled flag is read at startup. A null value is rejected at startup.
+	 */
 	@Required
 	public void setRawItemDeleteCleanupService(final RawItemDeleteCleanupService rawItemDeleteCleanupService)
 	{
@@ -60,4 +85,11 @@
 	{
 		this.canonicalItemTimeDelay = canonicalItemTimeDelay;
 	}
+
+	private IllegalStateException statementBuildFailure(final String databaseName, final boolean rawCleanupEnabled,
+			final RuntimeException cause)
+	{
+		return new IllegalStateException(getName() + ": cannot build the statements for database '" + databaseName
+				+ "' (canonicalItemTimeDelay=" + canonicalItemTimeDelay + ", rawCleanupEnabled=" + rawCleanupEnabled + ")", cause);
+	}
 }
